Submitting feedback is fragile. If the request fails at the network level rather than returning a failed response, nothing handles it. The progress dialog cannot be closed, so the user is stuck on a spinner, and the unhandled error probably takes the app down. Nothing stops a second submit while the first is still in flight. Whitespace-only text is sent as real feedback.

Submitting should recover cleanly from every outcome. The user should be able to back out of a stuck request. Blank input should be rejected, and the text should be sent without surrounding spaces.

Today the click handler on the title-bar button reads the EditText and rejects the input only when TextUtils.isEmpty says it is empty. It then calls feedback(). That method builds a ProgressDialog once, with setCancelable(false), shows it, and subscribes to the service call with a single consumer for the response. Inside that consumer it dismisses the dialog and either finishes the screen or toasts response.getMsg(). The Disposable goes into mDisposables.

The main gap is the missing error consumer. subscribe is called with only an onNext lambda. If the observable emits onError, the error has nowhere to go. That happens with no connectivity, a timeout, or a parse failure, unless ResponseTransform.transformer() already maps errors into a failed response, which I doubt but have not confirmed. RxJava routes such an error to its global handler, which by default throws, so the app probably crashes. Even without a crash, the response lambda never runs, so the dialog is never dismissed. Because the dialog is not cancelable, the back key does nothing and the user cannot leave the screen.

The second gap follows from the first. Nothing records that a submit is in progress. The button stays enabled, and nothing makes the dialog modal enough to rule out a quick second tap landing before it appears. The comment in the click handler also admits the third gap: whitespace-only input such as "  " passes the check and is posted as feedback.

I want one coherent submit lifecycle. Starting a submit disables the button and shows the dialog. Every way the request can end goes through one place that closes the dialog, untracks the subscription and re-enables the button. A successful response is one way. A failed response is another. An error and a cancel by the user are the others. I keep the in-flight subscription in a field, pendingSubmit, and the button in submitButton, so the end path can reach both. A small endSubmit does the common cleanup. failSubmit adds a toast on top of it, and cancelSubmit disposes the request first.

I also make the dialog cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not abort the request. An OnCancelListener calls cancelSubmit, which removes the subscription from mDisposables. CompositeDisposable.remove also disposes, so a late response can no longer toast or call finish() on a screen the user has chosen to stay on. The other option the code suggests is to keep the dialog non-cancelable and rely only on the new error consumer. But a request that hangs without ever erroring would still trap the user, so backing out is the more honest escape. Cancelling only stops listening, though. The server may still record the feedback if it already got the request, and a resubmit could then create a duplicate. That seems an acceptable cost next to a frozen screen.

For network errors I toast a fixed message, "网络异常，请稍后重试", because a Throwable's message is not meant for users. Failed responses keep showing response.getMsg() as they do now.

Button state carries the double-submit guard. A disabled View does not dispatch its click listener, so setEnabled(false) before showing the dialog is enough, and every end path sets it back to true. On success I still call endSubmit before finish(). That way the dialog is dismissed before the window goes away, as it is today, and the stored subscription is dropped from mDisposables with delete, which does not dispose it, since it completes on its own.

There is one ordering subtlety. If the observable fails synchronously during subscribe, the error consumer runs before subscribe returns. At that moment pendingSubmit is still null and the button is re-enabled. If I then stored the subscription, it would sit in the field forever. LambdaObserver disposes itself on a terminal event, so after subscribe I store and track the Disposable only when it is not already disposed. The asynchronous case, which is the normal one, stores it and later clears it in endSubmit. I keep the existing mDisposables.add so the lifecycle handling in MyActivity, which probably clears the container when the screen is destroyed, still covers the request.

For input, I trim the text before the emptiness check and send the trimmed value. Take "  " as an example. Today it is posted as feedBackContent " ". With the change it shows the existing "请输入您要反馈的内容!" toast and nothing is sent. Take "  闪退了  " as another. Today the spaces are sent as typed; with the change the server receives "闪退了". A network failure today leaves the spinner up forever and probably crashes. With the change, the dialog closes, the toast appears, the typed text is still in the field, and the button works again for a retry. The map keys "feedBackContent" and "userId", the service index, and the success toast and finish() stay as they are, so the server sees the same request shape.

The header comment and the inline comments about setCancelable(false) and whitespace passing become false, so I rewrite them to match. The comment on mDisposables still holds: feedback() still adds to it, and initView still creates it when null. SettingActivity starts this screen with a plain Intent, and the Robolectric setup only builds the activity, so neither depends on anything that changes.

A test should pin down a few things. Whitespace-only input shows the toast and makes no request. The map carries the trimmed content. The button is disabled while a request is pending. An error from the service leaves the activity running, with the dialog dismissed and the button enabled. A failed response shows its message and re-enables the button. Cancelling the dialog disposes the subscription, so a response that arrives later does not finish the activity.

@@ -1,7 +1,10 @@
 /*
- * Submits free-text feedback. The submit button in the title bar rejects empty input with a toast.
- * Otherwise feedback() shows a progress dialog and posts the text and the TokenUtil token to
- * service 1 as a map. On success it closes the screen; on failure it toasts the server message.
+ * Submits free-text feedback. The submit button in the title bar rejects empty or whitespace-only
+ * input with a toast. Otherwise feedback() disables the button, shows a progress dialog and posts
+ * the trimmed text and the TokenUtil token to service 1 as a map. On success it closes the screen;
+ * on a failed response it toasts the server message, on a network error it toasts a generic
+ * message, and in both cases the button is enabled again. Backing out of the dialog abandons the
+ * request and also enables the button again.
  * The RxJava subscription is stored in mDisposables, which comes from MyActivity, so initView
  * creates it if it is still null before any submit can happen.
  */
@@ -41,6 +44,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The "提交" button in the title bar; disabled while a submit is in flight.
+     */
+    private TextView submitButton;
+
+    /**
+     * The request currently in flight, or null when no submit is pending.
+     */
+    private Disposable pendingSubmit;
+
 
     @Override
     public void initView() {
@@ -50,10 +63,11 @@
             mDisposables = new CompositeDisposable();
         }
         LsfbTitleBar titleBar = LittleUtils.setsimpletitlebar(this, "意见反馈");
-        TextView textView = LittleUtils.rightbtn(this, "提交");
-        textView.setOnClickListener(v -> {
-            String send = et_import.getText().toString();
-            // Only empty text is rejected; whitespace-only input such as "  " passes and is sent.
+        submitButton = LittleUtils.rightbtn(this, "提交");
+        submitButton.setOnClickListener(v -> {
+            // Surrounding whitespace is dropped, so whitespace-only input such as "  " counts as
+            // empty and the server receives the text without leading or trailing spaces.
+            String send = et_import.getText().toString().trim();
             if (TextUtils.isEmpty(send)) {
                 Toast.makeText(this, "请输入您要反馈的内容!", Toast.LENGTH_SHORT).show();
                 return;
@@ -61,7 +75,7 @@
             feedback(send);
         });
 
-        titleBar.setRightView(textView, 0, 0, DensityUtils.dp2px(this, 10), 0);
+        titleBar.setRightView(submitButton, 0, 0, DensityUtils.dp2px(this, 10), 0);
 
     }
 
@@ -77,12 +91,17 @@
     private void feedback(String content) {
         //提交反馈
         if (progressDialog == null) {
-            // With setCancelable(false) the back key does not close the dialog; the response
-            // lambda dismisses it.
+            // The back key cancels the dialog, which abandons the request in flight so the user
+            // is never stuck behind a request that does not come back. Touches outside the
+            // dialog do not cancel it.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("请稍后");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelSubmit());
         }
+        // A disabled button ignores taps, so no second submit starts while this one is pending.
+        submitButton.setEnabled(false);
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("feedBackContent", content);
@@ -92,19 +111,51 @@
                 .feedback(map)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
-                    // The dialog is dismissed before the result is checked, so it closes in both
-                    // the success and failure branches.
-                    progressDialog.dismiss();
+                    // Every outcome closes the dialog and ends the pending submit.
                     if (response.isSuccess()) {
+                        endSubmit();
                         Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // On failure the server message is shown.
-                        Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        // On failure the server message is shown and the user may try again.
+                        failSubmit(response.getMsg());
                     }
-                });
-        // The subscription is tracked in mDisposables, which is why initView must have created
-        // that container first.
-        mDisposables.add(subscribe);
+                }, throwable -> failSubmit("网络异常，请稍后重试"));
+        // A request that already ended while subscribing (for instance failed right away) needs
+        // no tracking. Otherwise the subscription is tracked in mDisposables, which is why
+        // initView must have created that container first.
+        if (!subscribe.isDisposed()) {
+            pendingSubmit = subscribe;
+            mDisposables.add(subscribe);
+        }
+    }
+
+    /**
+     * Ends the current submit: closes the dialog, stops tracking the request and enables the
+     * submit button again.
+     */
+    private void endSubmit() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (pendingSubmit != null) {
+            mDisposables.delete(pendingSubmit);
+            pendingSubmit = null;
+        }
+        submitButton.setEnabled(true);
+    }
+
+    private void failSubmit(String message) {
+        endSubmit();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSubmit() {
+        if (pendingSubmit != null) {
+            // Removing disposes the request, so a late response neither toasts nor finishes.
+            mDisposables.remove(pendingSubmit);
+            pendingSubmit = null;
+        }
+        endSubmit();
     }
 }
